In the icon customization guide dialog, the two choices repeat the same closing steps and the same click-event page value, and the select-all handler does a view lookup just to get an id it already names. Tidy this so the shared behaviour is stated once and the choices cannot drift apart. Events, their order, the reported result and the dismissal must stay exactly as they are.

The dialog offers two ways out. onSelectAllClick sends an event when the clicked view is label_3, then invokes the listener with true and dismisses. onCancelClick sends its event, opens the tutorial through DialogManager, then invokes the listener with false and dismisses. The listener call followed by dismiss is written out in both, and so is the second argument of trackEvent, the same encoded literal each time. Someone who changes how the dialog closes, or what a click event carries, has to remember both handlers, and nothing in the code points from one to the other.

The condition in onSelectAllClick is also roundabout. It finds the view whose id is R.id.label_3 and then asks that view for its id, which can only be R.id.label_3 again. Comparing v.id with the constant says the same thing without walking the view tree on each click. The one theoretical difference is a layout without that label: today the lookup would fail there, while the direct comparison would simply be false. The label is probably always in this layout, so I don't expect that to matter, but it is worth a glance at the layout file.

I want two small private helpers: trackClick, which takes only the button value and supplies the shared second argument, and reportAndDismiss, which takes the result, invokes the listener and dismisses. I considered a single helper that does tracking, reporting and closing together, but the handlers don't fit it. One of them tracks conditionally, and the other opens the tutorial between the event and the listener call. Folding that in would need a nullable button or an extra callback, which is harder to read than the repetition. Two helpers leave each handler showing only what is particular to it. The encoded strings move as they are, and the button value is still decoded before the shared one.

Take a click on label_3. At present the ids match, one event goes out, the listener gets true and the dialog dismisses; afterwards the same happens through trackClick and reportAndDismiss(true). For a click on another view of the group, the ids differ, so no event is sent, yet the listener still gets true and the dialog still dismisses, before and after. The comment describing that stays accurate. On the tutorial side the sequence remains event, tutorial, listener with false, dismiss.

The listener keeps its type and is still called before dismiss, so the activity that builds this dialog with a trailing lambda needs no change. A test should pin down that order for both choices, that the tutorial opens before false is reported, and that a group click from a view other than label_3 reports true without sending an event. Those are the points a later change to the helpers could quietly break.

@@ -48,20 +48,32 @@
         )
     }
 
+    /**
+     * Click events from both choices carry the same page value; only the button value differs.
+     */
+    private fun trackClick(strButton: String) {
+        trackEvent(strButton, StringDecoder.decode("yrOJ17+C"))
+    }
+
+    /**
+     * Both choices end here: the listener receives the result first, then the dialog closes.
+     */
+    private fun reportAndDismiss(result: Boolean) {
+        listener.invoke(result)
+        dismiss()
+    }
+
     private fun onSelectAllClick(v: View) {
         // Only a click whose view id matches label_3 is tracked; a click from another view of the
         // group still reports true and dismisses.
-        if (v.id == findViewById<TextView>(R.id.label_3).id) trackEvent(StringDecoder.decode("y7mh14+L0Y+11JC3"), StringDecoder.decode("yrOJ17+C"))
-        listener.invoke(true)
-        dismiss()
-
+        if (v.id == R.id.label_3) trackClick(StringDecoder.decode("y7mh14+L0Y+11JC3"))
+        reportAndDismiss(true)
     }
 
     private fun onCancelClick(v: View) {
-        trackEvent(StringDecoder.decode("y66V1aSy0aKp1Z2m2Ze00Zum"), StringDecoder.decode("yrOJ17+C"))
+        trackClick(StringDecoder.decode("y66V1aSy0aKp1Z2m2Ze00Zum"))
         DialogManager.showCustomizeIconTutorial(mContext, true)
-        listener.invoke(false)
-        dismiss()
+        reportAndDismiss(false)
     }
 
     /**
